The follow/chat bar sits permanently over whatever it floats on. Callers can change its individual buttons, but the bar has no way to get out of the way as a whole, for example while the user scrolls a profile. Please let a screen slide the bar off the bottom edge and bring it back, with or without animation, and ask which of the two it is currently meant to be. Taps must not reach the buttons once the bar has been told to leave. A bar nobody hides must behave exactly as it does today.

The class comment is frank about the gap: callers change the look through showVoiceChat, showMatching, toggleFollowUI and toggleSilfollowUI, and all four act on views inside the bar. None of them moves the bar itself. For a widget whose name says it floats over content, that is an awkward limit, because the content underneath stays covered for as long as the screen lives.

A caller can of course use the plain setVisibility every view has, but that makes the bar blink out and back in. It also leaves each screen to write its own slide, with its own idea of how far down is far enough. The distance depends on the bar's height and bottom margin, which the bar can work out for itself, so the movement belongs here.

The field mVisible already exists as the natural place to hold the state, yet it has no initializer and so starts as false, while a freshly built bar is on screen. If I compared a request against that value, the first request to hide would look like a repeat and do nothing. It therefore has to start as true. I also want its meaning fixed: it is the requested state, flipped at the moment of the call, and not a report of where the bar is in mid-slide.

The public surface is show and hide, each taking an animate flag, plus isBarVisible. I avoid the shorter isShown because View already defines it with a different meaning, namely whether the view and all its ancestors are set visible. A bar slid below the edge would still answer true there, so overriding it would confuse anyone relying on the platform's sense of the word. The flag earns its place when a screen opens with the bar already away and a visible slide would look wrong.

For the movement I use ObjectAnimator on translationY. The helper hasHoneycombApi tests for HONEYCOMB, and both ObjectAnimator and translationY arrive with exactly that level, so the guard and the calls agree. The shorter animate() route only appears one level later, in HONEYCOMB_MR1, so the same guard would let it through too early. Below HONEYCOMB the bar simply switches between VISIBLE and INVISIBLE, which keeps its space in the parent and gives callers the same outcome without the motion.

The hidden position is the height plus the result of getMarginBottom. Height alone would leave a strip of the bar peeking out whenever it has a bottom margin. Take a bar 120 pixels high with a margin of 16. Today nothing in the class moves it, so it rests at translation 0. With the new code hide(true) runs it from 0 to 136, which puts its top edge level with the bottom of its parent, and show(true) brings it back to 0. This assumes the bar is anchored to the bottom of its parent, which is probably how it is used but has to be checked in the layouts.

Reversing direction needs care. Suppose the bar is at 50 on its way down when show(true) arrives. The running animator is cancelled, which leaves the translation at 50, and the new one starts from getTranslationY, so it travels from 50 to 0 without a jump. Starting from a fixed end instead would make the bar snap to 136 before rising.

Scroll listeners tend to repeat themselves, so hide(true) may well arrive many times in a row. If each call restarted the animator, the bar would keep easing in from its current position and seem to hang. Hence a repeated animated request returns early. A repeated request with animate set to false is different: it goes through to settle, so a caller that wants the bar gone at once gets that even while a slide is in progress.

Layout timing is the next trap. A screen may well call hide(false) right after creating the view, when getHeight is still 0. The offset then covers at most the margin, and the bar would appear on screen after its first layout. Overriding onSizeChanged solves this: while the bar is hidden, any new size recomputes the offset, so the bar above lands at 136 once its height becomes 120. The same hook covers a hidden bar that grows because another button is made visible. For an animated request before layout there is nothing sensible to animate, so that also goes straight to settle.

A size change during a slide out makes the bar jump to its final hidden place instead of finishing the motion. I accept that, because the animator's end value was computed from the old height and would stop short. When the bar is coming in, the target is 0 whatever the height, so onSizeChanged leaves that slide alone.

Taps matter because the bar remains a live view for the whole slide. A finger landing on the follow button as it leaves would still fire the callback. Overriding onInterceptTouchEvent to claim the gesture when mVisible is false keeps it from the buttons, and a press already begun is cancelled at the next event. Since the bar itself is normally not clickable, a new touch then falls through to the content behind, which is what a user aiming at that content expects. Disabling every button individually would work too, but it could change how they are drawn.

Detaching in mid-slide should not leave the bar stranded between positions or an animator still driving a removed view. In onDetachedFromWindow I settle it, but only when an animator is actually running. The condition is deliberate: a screen that never uses the new calls might set its own translation on the bar, and an unconditional reset to 0 would trample it. The same thinking keeps onSizeChanged idle unless the bar is hidden.

Nothing changes for existing callers. The methods they use keep their signatures and effects, OnBtnClickListener gains no callback, so implementers still compile, and with mVisible at true the intercept method defers to the superclass. I leave setVisibility independent of the new state on current platforms, so a screen that sets the bar GONE still has to set it VISIBLE itself; the comment on show says so. The class comment needs rewording, since its claim about the only ways to alter the bar would otherwise become false.

Tests should pin the positions and the state rather than the easing. Useful cases are hide(false) on a laid-out bar giving height plus margin, hide(false) before layout ending at the same offset afterwards, show(false) returning to 0, and isBarVisible flipping immediately on an animated call. One more should dispatch a tap to a button after hide(true) and check that the listener stays silent, then repeat it after show(false) and expect the callback.

@@ -3,16 +3,19 @@
  * and dislike controls, and forwards each tap to one OnBtnClickListener. The constructor inflates
  * the layout, looks up every child view and subscribes a throttled click stream on each. Every tap
  * then goes through the shared listener field to whatever setListener stored. Callers change the
- * bar's look only through showVoiceChat, showMatching, toggleFollowUI and toggleSilfollowUI, which
- * set the visibility or background of the views bound here.
+ * look of the child views only through showVoiceChat, showMatching, toggleFollowUI and
+ * toggleSilfollowUI, which set the visibility or background of the views bound here. The bar as a
+ * whole slides off the bottom edge and back through hide and show.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,7 +54,12 @@
 
     private Activity context;
 
-    private boolean mVisible;
+    // The requested state, not the current position: it flips as soon as show or hide is called,
+    // while the slide may still be running. A new bar starts on screen.
+    private boolean mVisible = true;
+
+    // The slide started last; null until the first animated show or hide.
+    private ObjectAnimator mSlideAnimator;
 
     private OnBtnClickListener onBtnClickListener;
 
@@ -130,6 +138,30 @@
         this.addView(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden offset depends on the height, so a bar hidden before its first layout, or
+        // resized while hidden, has to be moved out again.
+        if (!mVisible && hasHoneycombApi()) {
+            settle();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A bar that is leaving keeps taps away from its buttons.
+        return !mVisible || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Makes the voice button visible.
      */
@@ -143,6 +175,29 @@
      */
     public void showMatching(){
         rl_matching.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the bar back after hide, sliding when animate is true and jumping otherwise. From API
+     * level 11 on this does not touch the view's own visibility, so a bar set to GONE stays GONE.
+     */
+    public void show(boolean animate) {
+        setBarVisible(true, animate);
+    }
+
+    /**
+     * Moves the bar below the bottom edge of its parent, sliding when animate is true and jumping
+     * otherwise. Its buttons stop receiving touches at once, even while the slide is running.
+     */
+    public void hide(boolean animate) {
+        setBarVisible(false, animate);
+    }
+
+    /**
+     * The state asked for last through show or hide; true for a bar that was never hidden.
+     */
+    public boolean isBarVisible() {
+        return mVisible;
     }
 
     /**
@@ -194,6 +249,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    private void setBarVisible(boolean visible, boolean animate) {
+        // Repeated animated calls, as from a scroll listener, must not restart the slide.
+        if (mVisible == visible && animate) {
+            return;
+        }
+        mVisible = visible;
+        if (!hasHoneycombApi()) {
+            setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (!animate || getHeight() == 0) {
+            settle();
+            return;
+        }
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        // Starts from the current position, so reversing a running slide does not jump.
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTargetTranslation());
+        mSlideAnimator.setDuration(TRANSLATE_DURATION_MILLIS);
+        mSlideAnimator.setInterpolator(mInterpolator);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and puts the bar straight at the position mVisible asks for.
+     */
+    private void settle() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        setTranslationY(getTargetTranslation());
+    }
+
+    private float getTargetTranslation() {
+        return mVisible ? 0 : getHeight() + getMarginBottom();
+    }
+
     /**
      * Replaces any earlier listener; all six click streams read this one field at tap time.
      */
